An item only carries its length as a raw number of seconds, so every screen that shows an episode's length has to turn that number into a clock text on its own. Items should be able to give their length as a readable "m:ss" or "h:mm:ss" text. Unknown lengths and live streams should give an empty text, so screens can hide the field.

AudioItem stores `duration` as an int of seconds, and the class comment says so. Nothing in the class turns that number into something a listener can read. The episode screen checks `ai.duration > 0` before showing a length, so it probably formats the seconds itself. Any other place that wants to show a length, such as a playlist row or a notification, would have to repeat that arithmetic and the rule about when to show nothing. The item already answers questions about itself through `isRemote`, `isDownloadable` and `Type.isLiveStream`, so giving the length as text is a natural fit for it.

I am adding one public method that returns the clock text. It is not a field filled in by the Builder. A stored text could drift from `duration`, and it would have to travel through the Parcel. That would change the write and read order that `writeToParcel` and `createFromParcel` must keep in step, and it would also affect `equals`. A method computed from `duration` and `type` leaves the Parcel layout, `equals` and `hashCode` exactly as they are.

The format is "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes are not padded when there is no hour part, and minutes and seconds are padded to two digits otherwise. I use `String.format` with `Locale.US`. Under the default locale, some locales would print non-ASCII digits, and a clock text should look the same everywhere. This needs an import of `java.util.Locale`, which the file does not have yet.

There are two edge cases. A `duration` of 0, the Builder's default, means the length is unknown. A negative value is not meaningful either. Both give an empty string, which matches the screen's existing `> 0` test. A live stream has no end, so it also gives an empty string, even if a feed put a number into `duration`. I test this with `type.isLiveStream()` so that the rule stays tied to the enum's own check. Very large values stay well inside int range, because the hours are just `duration / 3600`.

Here are some examples. A PODCAST item with `duration` 3725 today only has the number 3725. With the method it gives "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds make 2 minutes, and 3725 % 60 is 5. An item with 65 seconds gives "1:05". An item with 0 seconds, or a LIVE_STREAM with 3600, gives "". A test should pin down exactly these cases. It should also cover the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Nothing existing changes for callers. The method is new, and no field, constructor or Parcel step is touched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: an episode, a stream or a sound the app ships. Duration is in seconds.
@@ -90,6 +92,23 @@
         return type == Type.RESOURCE;
     }
 
+    /**
+     * The duration as a clock text: "m:ss" under an hour, "h:mm:ss" from an hour on. Empty when the
+     * duration is unknown (0 or less) or the item is a live stream, which has no end.
+     */
+    public String getDurationText() {
+        if (duration <= 0 || type.isLiveStream()) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** The same episode: same URI and type, whatever its texts. */
     public boolean isSameAs(AudioItem other) {
         // Texts and duration are ignored, but type is not: the same URI as PODCAST and as
